A pending workout only lets its photos be set as a whole list. A screen that wants to attach one more picture, or drop one the user no longer wants, has to read the photos, handle the case where there are none, build a new list and hand it back.

Let callers add a single photo, remove a single photo and ask whether one is already attached. Order must be kept, the same photo must not be added twice, and text the comma-separated list cannot hold must be turned down. Callers should learn whether anything changed. Existing behaviour and the stored form stay the same.

The photos live in photoInfo as one comma-separated string, and the class offers two views on it. getPhotoList splits the string into an array and returns null when it is null or empty; setPhotos takes a full list and joins it, storing null for a null or empty list. Nothing works on a single photo, so each small change has to go through a full read and a full write by the caller.

That round trip is awkward because the two ends do not match. The reader returns an array that may be null, the writer wants a List, and an array turned into a list with Arrays.asList cannot grow or shrink. A caller that wants to drop one picture therefore needs a null check, a copy into a mutable list, the removal and a call to setPhotos. Since this class already owns the joining and splitting, it is the right place for that work.

I add three methods: hasPhoto, addPhoto and removePhoto. The alternative suggested by the code is to return an empty list instead of null from getPhotoList, or to return a List. I leave that alone, because RecordSaveFragment passes the result straight on to another setPhotos, and a different type or a missing null could change what it does. Storing the photos as a real list is also out: AssignPhotosRequest splits a photo string on PHOTO_SEPARATOR itself, and saved rows probably hold the same form.

Take photoInfo as "content://a,content://b". Today, attaching content://c means calling getPhotoList, copying two entries, appending and calling setPhotos with three. With the new method, addPhoto("content://c") returns true and leaves "content://a,content://b,content://c". Calling it again returns false and leaves the string as it is, because hasPhoto finds the entry. When photoInfo is null or empty, the photo becomes the whole string, so no leading separator appears and no empty first entry comes back from the split.

Removal works on the split entries, not on the raw text. Replacing text inside the string would damage a neighbour: taking content://a out of "content://ab,content://a" by substring would hit the first entry too. Comparing whole entries leaves "content://ab". I remove every match, not just the first, because setPhotos does not filter duplicates, so a list may already hold the same URI twice; after a successful removal hasPhoto should be false. Handing the remainder to setPhotos means that removing the last photo stores null, the same cleared state that setPhotos gives for an empty list.

The separator needs care. An entry that contains a comma is joined as one but read back as two, so addPhoto would report success while hasPhoto denied it, and a second call would append it again. An empty string has a similar problem, since it does not survive as a photo. I let addPhoto return false for both and leave the string untouched. Escaping the comma would alter the URI and introduce a convention that other readers of the string do not know, and throwing seems harsh for a picked picture. setPhotos keeps accepting what it accepts now; tightening it would change results for existing callers.

The boolean results let a screen skip a redraw or a save when nothing happened. As with setPhotos, the new methods only change the object in memory and do not stamp any date, so saving stays with the caller. The class comment should say that photos can also be handled one by one, and the imports need ArrayList, Arrays and Collections.

Tests should pin down adding to a null and to an empty photoInfo, appending at the end, refusing a duplicate, an empty string and a URI with a comma, removing from the middle with order kept, removing a URI that is a prefix of another, removing a duplicated entry, removing an unknown photo with a false result, and ending with null after the last removal. Removal goes through TextUtils.join in setPhotos, so those cases probably need Robolectric or a device, while adding and looking up use plain string and array calls.

@@ -14,13 +14,17 @@
 import com.velvadex.android.dal.workouts.WorkoutInfoDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A workout saved on the device that still has to be uploaded. It points at its WorkoutInfo row
  * by workoutInfoId; getWorkoutInfo() is that row once refreshWorkoutInfo has loaded it. Photos
- * picked for the workout are kept in photoInfo as comma-separated URIs. Pending workouts sort
+ * picked for the workout are kept in photoInfo as comma-separated URIs; they can be replaced as a
+ * whole with setPhotos or changed one by one with addPhoto and removePhoto. Pending workouts sort
  * oldest first. It is Serializable so screens can pass it on in their saved state.
  */
 @Entity(tableName = "pendingWorkouts", indices = {@Index(value = {"workoutInfoId"}, unique = true)})
@@ -247,10 +251,44 @@
     }
 
     /**
+     * Whether the photo with this URI is among the picked ones.
+     */
+    public boolean hasPhoto(String photo) {
+        String[] photos = getPhotoList();
+        return photos != null && Arrays.asList(photos).contains(photo);
+    }
+
+    /**
      * Replaces the picked photos; null or an empty list clears them.
      */
     public void setPhotos(List<String> photos) {
         photoInfo = photos == null || photos.isEmpty() ? null : TextUtils.join(PHOTO_SEPARATOR, photos);
+    }
+
+    /**
+     * Adds one photo after those already picked. Returns false and changes nothing when the photo
+     * is already there, or when it is empty or contains the separator and so cannot be stored.
+     */
+    public boolean addPhoto(@NonNull String photo) {
+        if (photo.isEmpty() || photo.contains(PHOTO_SEPARATOR) || hasPhoto(photo)) {
+            return false;
+        }
+        boolean first = photoInfo == null || photoInfo.isEmpty();
+        photoInfo = first ? photo : photoInfo + PHOTO_SEPARATOR + photo;
+        return true;
+    }
+
+    /**
+     * Removes one photo and keeps the order of the others. Returns false when it was not picked.
+     */
+    public boolean removePhoto(String photo) {
+        if (!hasPhoto(photo)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(getPhotoList()));
+        remaining.removeAll(Collections.singleton(photo));
+        setPhotos(remaining);
+        return true;
     }
 
     /**
